The motor and battery error registers silently lose information. When an error word has a bit set that our error code lists do not cover, parsing drops it, so a word containing only such bits looks the same as a healthy device. For a diagnostics tool this is misleading, for example when a device reports a fault that we have no code for yet. Callers should be able to find out which set bits have no matching code, for both devices. The sets of known codes returned today must stay as they are, and an unparseable word should report no unknown bits.

Both error parsers work from the enum side. `parseErrors` on the motor and `parseActiveErrors` on the battery walk over `ErrorCode.entries` and keep each entry whose `isActiveOn` returns true. The word is therefore only ever asked about bits that already have a name. A set bit without an entry is never tested, and nothing in the result hints that it was there.

The gap is sizeable on both devices. The last motor code is `SERVICE_ALERT` at bit 19, so bits 20 to 31 have no entry, and the comment on `parseErrors` says outright that they are dropped. The battery enum ends with `TEMP_PROBE` at bit 11, which leaves bits 12 to 31 uncovered. If firmware starts to use one of those positions, the caller receives an empty set or an incomplete one, and cannot tell that anything is missing.

Two motor words show this. A word that decodes to 0x100041 has bits 0, 6 and 20 set, and today `parseErrors` gives `TEMP_MOTOR_HOT` and `OVERCURRENT` with no trace of bit 20. A word that decodes to 0x100000 has only bit 20 set, and today the result is an empty set, exactly what a word of zero gives. With the new function, both words return a set containing 20, while `parseErrors` still gives the two codes for the first word and nothing for the second.

The battery behaves the same way with its own boundary. A word of 0x1001 has bits 0 and 12 set, so `parseActiveErrors` returns only `UNDERVOLTAGE`, and bit 12 vanishes. Afterwards `parseUnknownErrorBits` on `Fault` returns 12 for that word. Bit 12 on the motor is `TEMP_SENS_FAIL`, so the same position is known on one device and unknown on the other. Each register must therefore compare against its own enum.

One option is to add an `UNKNOWN` entry to each enum and let the existing parsers return it. I reject that because every entry carries a single `bitPosition`, and a catch-all entry has no honest value for it. It would also change what existing callers receive and would break any exhaustive `when` over the codes. It would hide the position too, which is the one detail that helps someone look the fault up.

Another option is to change the return type of the parsers to something that holds both codes and leftover bits. That forces every caller to adapt just to keep what it has now. A separate function beside each parser leaves the current signatures alone, and callers that do not care about unknown bits need no change. It also suits the way the diagnostics view model reads registers, since it passes a register together with a parse function reference such as `DischargeCycleCount::parse`. A function from `ByteArray` to `Set<Int>` has a matching shape.

I call the new function `parseUnknownErrorBits` on both devices, even though the existing parsers have different names. On the motor it sits in `ErrorsRegister`, so `ActiveErrorsRegister` and any other object extending that class inherit it. This matters for the stored error registers as well, because a past fault without a code is just as easy to miss as a current one.

The set of known positions should come from the entries themselves and not from a written boundary such as 20 or 12. I put a `knownBits` value in a companion object of each `ErrorCode`, built from `bitPosition`. When somebody later adds a code for bit 20, that bit moves from the unknown result to the known one without a second place to update. Deriving it this way also handles a hole in the middle of an enum, which a simple upper limit would miss.

Finding the set bits needs a helper that starts from the word. I could call `isBitActiveOn` for each of 32 positions, but that function parses the byte array on every call. The new `activeBitsOf` parses the word once and then tests positions 0 to 31. To keep the mask arithmetic in one place, the mask test moves into a private `isBitSet` that takes the decoded `Long`, and `isBitActiveOn` calls it after its own parse. The expression is the same, so its answers do not change.

Bit 31 deserves attention because it is now actually reachable. The mask is a `Long`, so position 31 gives 2147483648 and no negative `Int` is involved. A word of 0x80000000 should therefore report 31 as unknown on either device. Stopping the range at 31 is right because the words are decoded as `Uint32`, which has no higher bits to report.

A word that cannot be parsed gives an empty set from the new function, in line with the rule in `isBitActiveOn` that such a word counts as having no bit set. The drawback is that a caller still cannot separate a broken payload from a clean one through these functions. That ambiguity exists already in the known-code parsers, and making only the new function throw or return null would leave the pair inconsistent. The comments on both parsers also need to point to the new function, since saying that the extra bits are simply dropped would no longer give the full picture.

Tests should pin the boundaries on both sides: bit 19 is known and bit 20 unknown on the motor, while bit 11 is known and bit 12 unknown on the battery. They should also cover a zero word, a word of 0x80000000, the mixed word 0x100041 and an unparseable payload. For the mixed word, the codes and the unknown bits should be checked together, so that no set bit is lost or counted twice. Test payloads are probably best built with the format's own encoder, because the byte order belongs to `DataFormat` and I would have to check it before writing raw bytes by hand.

@@ -4,7 +4,9 @@
  * payload, and its device type is fixed by the branch it sits in. Many objects add a parse helper
  * that decodes raw bytes through that format and falls back to zero or false when parseData yields
  * null. Error registers turn a 32-bit word into a set of enum codes through the top-level
- * isBitActiveOn, which every error enum calls for each of its entries.
+ * isBitActiveOn, which every error enum calls for each of its entries. Set bits that have no enum
+ * entry are kept apart from the codes and come back as plain bit positions, through the top-level
+ * activeBitsOf.
  */
 package com.renlevik.diagnostics.communication.canregisters
 
@@ -45,10 +47,18 @@
             /**
              * Keeps every code whose bit is set, in enum order. If the word decodes to 0x41, bits
              * 0 and 6 give TEMP_MOTOR_HOT and OVERCURRENT. Bits 20 to 31 have no entry and are
-             * dropped. A word that fails to parse yields an empty set, because isBitActiveOn
-             * returns false for it.
+             * left out here; parseUnknownErrorBits returns them. A word that fails to parse yields
+             * an empty set, because isBitActiveOn returns false for it.
              */
             fun parseErrors(data: ByteArray) = ErrorCode.entries.filter { it.isActiveOn(data) }.toSet()
+
+            /**
+             * Returns the positions of the set bits that no ErrorCode describes, lowest first. If
+             * the word decodes to 0x100041, bits 0 and 6 belong to parseErrors and bit 20 is
+             * returned here. The result is empty when every set bit has a code, and also when the
+             * word fails to parse.
+             */
+            fun parseUnknownErrorBits(data: ByteArray): Set<Int> = activeBitsOf(data) - ErrorCode.knownBits
 
             /**
              * Error codes by bit position, starting from index 0
@@ -78,6 +88,14 @@
                 // Parses the whole message again for each entry, so one call to parseErrors parses
                 // the word twenty times.
                 fun isActiveOn(message: ByteArray) = isBitActiveOn(bitPosition, message)
+
+                companion object {
+                    /**
+                     * Every bit position that has an entry in this enum. It is derived from the
+                     * entries, so a newly added code is no longer reported as unknown.
+                     */
+                    val knownBits: Set<Int> = entries.map { it.bitPosition }.toSet()
+                }
             }
         }
         object ActiveErrorsRegister : ErrorsRegister() {
@@ -239,9 +257,17 @@
 
             /**
              * Uses the same bit scheme as the motor error registers but with its own enum. Only
-             * bits 0 to 11 map to codes, and a word that cannot be parsed gives an empty set.
+             * bits 0 to 11 map to codes, and a word that cannot be parsed gives an empty set. Set
+             * bits from 12 upwards are returned by parseUnknownErrorBits.
              */
             fun parseActiveErrors(data: ByteArray) = ErrorCode.entries.filter { it.isActiveOn(data) }.toSet()
+
+            /**
+             * Returns the positions of the set bits that no ErrorCode describes, lowest first. If
+             * the word decodes to 0x1001, bit 0 belongs to parseActiveErrors and bit 12 is returned
+             * here. A word that cannot be parsed gives an empty set.
+             */
+            fun parseUnknownErrorBits(data: ByteArray): Set<Int> = activeBitsOf(data) - ErrorCode.knownBits
 
             /**
              * Error codes by bit position, starting from index 0
@@ -261,6 +287,14 @@
                 TEMP_PROBE(11);
 
                 fun isActiveOn(message: ByteArray) = isBitActiveOn(bitPosition, message)
+
+                companion object {
+                    /**
+                     * Every bit position that has an entry in this enum. It is derived from the
+                     * entries, so a newly added code is no longer reported as unknown.
+                     */
+                    val knownBits: Set<Int> = entries.map { it.bitPosition }.toSet()
+                }
             }
         }
 
@@ -352,7 +386,29 @@
     // A word that cannot be parsed counts as having no bit set, so callers get false and never an
     // exception.
     val wordAsUInt = DataFormat.Uint32.parseData(word) ?: return false
+    return isBitSet(bit, wordAsUInt)
+}
+
+/**
+ * Number of bits in an error word, which both devices send as Uint32.
+ */
+private const val ERROR_WORD_BITS = 32
+
+/**
+ * Lists the positions of all set bits in an error word, lowest first, whether or not an error enum
+ * has an entry for them. If the word decodes to 0x100041, the result is 0, 6 and 20.
+ */
+fun activeBitsOf(word: ByteArray): Set<Int> {
+    // Same rule as in isBitActiveOn: a word that cannot be parsed counts as having no bit set.
+    val wordAsUInt = DataFormat.Uint32.parseData(word) ?: return emptySet()
+    return (0 until ERROR_WORD_BITS).filter { isBitSet(it, wordAsUInt) }.toSet()
+}
+
+/**
+ * Tests one bit of a word that is already decoded.
+ */
+private fun isBitSet(bit: Int, word: Long): Boolean {
     // The mask is built as a Long, so bit 31 gives 2147483648 and not a negative Int. For bit 4
     // the mask is 0x10, and the test succeeds when that bit of the word is set.
-    return (wordAsUInt and (1.toLong() shl bit)) != 0L
+    return (word and (1.toLong() shl bit)) != 0L
 }
